The initializer hands the entire bundled schema to the database as a single statement. Many JDBC drivers refuse text holding several statements in one prepared statement, and some quietly run only the first one. The rest of the schema is then silently skipped or the service fails at startup. The schema should be applied as its separate statements, in file order. Semicolons inside quoted text, dollar-quoted bodies and comments must not be treated as statement ends. Empty or comment-only fragments should not be sent. Everything after the schema step should behave as it does now.

Each call of the inner function reads schema.sql through schema() and passes the whole text to clojure.java.jdbc's execute! as a one-element vector. That vector form probably ends up in a PreparedStatement. Whether a prepared statement accepts several semicolon-separated commands depends on the driver. PostgreSQL's extended protocol rejects it, and SQLite's driver probably compiles only the first statement and ignores the rest. A schema file that creates a table and then its indexes is therefore only safe on some databases. When it goes wrong, it can go wrong silently, and the count-events and host-day checks that follow then run against a half-built schema.

The fix belongs here, because this file owns the step that turns the bundled resource into work for the database. I will split the text into statements and call execute! once per statement, in the order they appear. There are other ways to do this. One is to change schema.sql into several resources. Another is to reach past execute! for a raw JDBC Statement and its batch API. The first spreads one concern across the packaging and changes what the resource means. The second needs a connection obtained outside clojure.java.jdbc, which this file does not do anywhere. Keeping execute! with a one-statement vector leaves the call shape exactly as it is today, just repeated.

A naive split on semicolons is not good enough. A string literal such as 'a;b', a quoted identifier, a comment that mentions a semicolon, or a function body written between $$ markers would all be cut in the wrong place. So the splitter walks the text once and skips several kinds of span without looking inside them: single- and double-quoted spans, -- comments up to the newline, block comments up to the closing marker, and dollar-quoted bodies matched by their exact opening tag. Doubled quotes inside a literal need no special handling. The scan closes the literal at the first quote and immediately reopens it at the second, so a semicolon inside is still skipped. An unterminated quote or comment runs to the end of the text. Nothing past it is split, and the database reports the real error.

Fragments that contain no code are dropped. Whitespace between the last semicolon and the end of the file would otherwise become an empty statement, and so would a trailing comment. Some drivers reject an empty query. To do this I track whether any non-whitespace character outside a comment has been seen since the last split. Each kept statement is trimmed, and its terminating semicolon is not included. Comments that come before a statement stay attached to it, which databases accept.

Here is how the two versions compare. Take a schema of "CREATE TABLE a (x text); -- note\nCREATE INDEX i ON a (x);\n". Today execute! receives that whole string as one statement. After the change it receives "CREATE TABLE a (x text)" and then "-- note\nCREATE INDEX i ON a (x)". The trailing newline produces nothing.

A second case is "INSERT INTO t VALUES ('a;b');". Today it is one statement. After the change it is still one statement, "INSERT INTO t VALUES ('a;b')", because the semicolon inside the literal never ends it.

There is one behavioural difference that callers could notice. Statements now run one at a time, so a failure in the middle leaves the earlier ones applied. The exception from execute! still propagates unchanged out of the initializer, and the remaining statements are not attempted. The comment above the loop and the class header will both say this. Everything after the schema step stays as it is. That covers the emptiness checks, the :db assoc into the config, the submission on Agent.soloExecutor, the error logging and the returned Future or null. The service calls primary-db-init with its app config and invokes the result with the db, so its contract is untouched. The statement list is built fresh on every call, just as schema() rereads the resource every time. The schema is therefore still applied to databases that already hold data, which probably relies on idempotent statements, as it does today.

The only new imports are ArrayList and List. The dollar-tag check sits in a small helper. It accepts a dollar sign, then letters, digits or underscores, then a second dollar sign. Anything else is treated as an ordinary character, so a stray dollar sign in an identifier is harmless.

A test should pin down the splitter on its own. The cases are: two simple statements with a trailing newline; a literal with an embedded semicolon and doubled quotes; a -- comment and a block comment that contain semicolons; a $$ body and a tagged $fn$ body with inner semicolons; and text that is only comments. Another test should check that the bundled schema.sql splits into at least one statement and that none of the statements is blank.

@@ -1,9 +1,9 @@
 /*
- * Returns a one-argument initializer that, given a db spec, runs the bundled schema. Only when the
- * database holds no events and no host-day entries does it start a background bootstrap that loads
- * report events and then inventory events. The initializer returns that task's Future, or null
- * when data is already present. Errors in the task are logged, not rethrown, so the Future
- * completes normally.
+ * Returns a one-argument initializer that, given a db spec, runs the bundled schema one statement at
+ * a time, in file order. Only when the database holds no events and no host-day entries does it
+ * start a background bootstrap that loads report events and then inventory events. The initializer
+ * returns that task's Future, or null when data is already present. Errors in the task are logged,
+ * not rethrown, so the Future completes normally.
  */
 package galvotor.pe_host_action_collector;
 
@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
 
 import static galvotor.pe_host_action_collector.bootstrapping$get_oldest_report_with_retry.log;
@@ -38,12 +40,67 @@
         }
     }
 
+    /**
+     * Splits SQL text into its statements at top-level semicolons. Semicolons inside single- or
+     * double-quoted text, dollar-quoted bodies, line comments and block comments do not end a
+     * statement. Fragments holding only whitespace and comments are dropped; each kept statement is
+     * trimmed and does not include its closing semicolon.
+     */
+    static List<String> statements(String sql) {
+        List<String> out = new ArrayList<>();
+        int n = sql.length();
+        int start = 0;
+        int i = 0;
+        boolean code = false;
+        while (i < n) {
+            char c = sql.charAt(i);
+            if (c == '-' && sql.startsWith("--", i)) {
+                int close = sql.indexOf('\n', i);
+                i = close < 0 ? n : close + 1;
+            } else if (c == '/' && sql.startsWith("/*", i)) {
+                int close = sql.indexOf("*/", i + 2);
+                i = close < 0 ? n : close + 2;
+            } else if (c == ';') {
+                if (code) out.add(sql.substring(start, i).trim());
+                start = ++i;
+                code = false;
+            } else {
+                int end = i + 1;
+                if (c == '\'' || c == '"') {
+                    int close = sql.indexOf(c, i + 1);
+                    end = close < 0 ? n : close + 1;
+                } else if (c == '$' && dollarTagEnd(sql, i) > 0) {
+                    String tag = sql.substring(i, dollarTagEnd(sql, i));
+                    int close = sql.indexOf(tag, i + tag.length());
+                    end = close < 0 ? n : close + tag.length();
+                }
+                if (!Character.isWhitespace(c)) code = true;
+                i = end;
+            }
+        }
+        if (code) out.add(sql.substring(start).trim());
+        return out;
+    }
+
+    /**
+     * Returns the index just past a dollar-quote tag such as $$ or $body$ starting at i, or -1 when
+     * the dollar sign at i does not open one.
+     */
+    static int dollarTagEnd(String sql, int i) {
+        int j = i + 1;
+        while (j < sql.length() && (Character.isLetterOrDigit(sql.charAt(j)) || sql.charAt(j) == '_')) j++;
+        return j < sql.length() && sql.charAt(j) == '$' ? j + 1 : -1;
+    }
+
     public Object invoke(Object config) {
         return new AFunction() {
             public Object invoke(Object db) {
-                // The whole schema text is sent as one statement on every call, even for a
-                // database that already has data.
-                execute.invoke(db, RT.vector(schema()));
+                // Each schema statement is sent on its own, in file order, on every call, even for
+                // a database that already has data. A failing statement stops the rest, and its
+                // exception propagates; statements before it stay applied.
+                for (String statement : statements(schema())) {
+                    execute.invoke(db, RT.vector(statement));
+                }
                 // Both checks must find nothing. A single stored event or host-day entry skips the
                 // bootstrap entirely.
                 boolean empty = Util.equiv(0L, RT.var(STORAGE, "count-events").invoke(db, null, null))
